On the urge search screen, toggling from 个人 to 组织 and back throws away everything the user picked in person mode, because the list starts again from the values the screen was opened with. A quick look at the organizations should not cost the user their selection. Person-mode choices should survive a detour through organization mode for as long as the screen stays open.

Each mode change runs a `replace` on `R.id.container`. Going to organization mode therefore removes the person fragment, and coming back builds a new `GroupMessageUrgeSearchFragment` whose arguments are `mImMessage`, `mIsAllSelect`, `mOptUserIds` and `mIsUrgeLimit`. Those fields hold what the screen was opened with, and nothing here refreshes them from the outgoing fragment. The existing comment admits that choices do not carry over. The cause is that the person fragment's lifetime is tied to the mode, while the user sees the two modes as two views of one screen.

One alternative is to read the selection out before leaving and write it into `mOptUserIds` and `mIsUrgeLimit`, so that the next person fragment starts from it. I don't like that, because `mIsAllSelect` is passed as well, and I would have to guess how a true flag combines with an edited id array. Keeping the fragment instance avoids the question, since all of its state stays where it is. So I remember it in `mPersonFragment`, hide it when organization mode is added on top, and on return remove the organization fragment and show the person fragment again. The organization fragment is still dropped on each return, so only the person side gains a longer life.

Suppose the screen opens with `mOptUserIds` holding 11 and the user also ticks 12. After a trip to 组织 and back, the present code creates a fragment with only 11 in its arguments, and 12 is gone. With the new code the same fragment reappears with 11 and 12 ticked. Similarly, if the screen opens with `mIsAllSelect` true and the user unticks 12, today the new fragment is told to select all again, whereas the kept fragment still has 12 unticked.

The first creation has to stay a `replace`. After the activity is recreated, `mPersonFragment` is null again while the fragment manager may have restored old fragments into the container, and `replace` clears them, where a plain `add` would stack a second list over them. A hidden fragment also stays resumed, so any refresh it does on resume would run while organization mode is in front; that is probably harmless but should be checked. A keyword typed before the detour must not leave the kept list filtered. Switching probably empties the search box and sends an empty key to the current fragment, which would reset the list, and this needs a check too.

The detail screen opens this one through `jumpUrgeSearchActivity`, which keeps its signature. The difference it can notice is that closing in person mode after a detour should now hand back the picks made before it. A test should tick a person, switch to 组织 and back, and assert that the person fragment is the same instance with the tick intact. It should also assert that the container holds no leftover organization fragment, and that recreating the activity leaves exactly one fragment there.

@@ -96,6 +96,12 @@
     private var mIsUrgeLimit = false
 
     /**
+     * The one person fragment of this screen, null until switchFragment first creates it. It is
+     * hidden, not removed, in organization mode, so its selection and limit flag are kept.
+     */
+    private var mPersonFragment: Fragment? = null
+
+    /**
      * Has no replay, so text emitted while nothing collects is dropped rather than stored.
      */
     val textWatch by lazy { MutableSharedFlow<String?>() }
@@ -257,14 +263,26 @@
                 setOrganizationCallBack(value)
             }
             mCurrentFragment = mSelOrganizationFragment as Fragment
-            // commitNow attaches the fragment synchronously, so it is in place when this method
-            // returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, mCurrentFragment)
-                .commitNow()
+            // The person fragment is only hidden, so the choices made in it survive. commitNow
+            // attaches the new fragment synchronously, so it is in place when this method returns.
+            supportFragmentManager.beginTransaction().apply {
+                mPersonFragment?.let { hide(it) }
+                add(R.id.container, mCurrentFragment)
+            }.commitNow()
         } else {
-            // A new person fragment gets the original intent values each time, so choices made in
-            // an earlier person fragment do not carry over after switching modes.
+            val personFragment = mPersonFragment
+            if (personFragment != null) {
+                // Coming back from organization mode: drop that fragment and show the person
+                // fragment again as the user left it.
+                supportFragmentManager.beginTransaction()
+                    .remove(mCurrentFragment)
+                    .show(personFragment)
+                    .commitNow()
+                mCurrentFragment = personFragment
+                return
+            }
+            // The person fragment is created once, from the intent values. replace also clears
+            // fragments restored into the container after the activity is recreated.
             mCurrentFragment = GroupMessageUrgeSearchFragment.newInstance().apply {
                 arguments = Bundle().apply {
                     putSerializable("flag_data", mImMessage)
@@ -273,6 +291,7 @@
                     putBoolean("extra_urge_is_limit", mIsUrgeLimit)
                 }
             }
+            mPersonFragment = mCurrentFragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, mCurrentFragment)
                 .commitNow()
